The reprint list for a stock area shows every print-ready bill at once. When a counter has many bills for several customers, finding the ones for a single customer means scrolling and reading each card, which is slow when someone needs to reprint or annotate one customer's bills. The list should be able to narrow to one customer's bills straight from a row, and go back to the full list just as easily. The narrowing should survive a reload, and editing a memo should still update the right card while the list is narrowed.

Today the screen asks the server for the print-ready bills of one stock area and type. In `initPage` it passes `response.getData()` straight to `initData`, so the adapter always holds exactly what the server returned. Each card shows the bill number, customer, date, route, memo, stock area and package count. There is no way to narrow the list. With a long list and several customers mixed together, the only way to find one customer's bills is to scroll and read.

I want a customer filter that needs no new layout. A row tap already opens the memo dialog, and the two child views already go to details and printing. That leaves the long press. The adapter library in use offers `BaseQuickAdapter.OnItemLongClickListener`, so a long press on a row can narrow the list to that row's `getFOrgaName()`. A second long press, or the back key, shows every bill again. This keeps the feature inside this screen. A search box would need a layout change, and a dialog through `ViewHelper.showInputDialog` would make the user type a customer name that is already on the card.

To filter and clear without another request, the screen must keep the full response. I will hold it in a final `allRows` list, refilled on every successful load, and the current customer in a nullable `filterCustomer`. A null value means no filter, which also lets me treat a missing customer name as "nothing to filter on". One helper, `showRows`, decides what goes to `initData`. With no filter it passes a copy of `allRows`. With a filter it passes only the rows whose customer matches by `TextUtils.equals`, which is null-safe. The copy matters because `initData` probably gives the list to the adapter as its backing data. Sharing `allRows` would then let later adapter changes alter the cache.

The filter should survive a reload. Because `initPage` now refills `allRows` and calls `showRows`, a pull-to-refresh that goes through `initPage` keeps showing only the chosen customer. One awkward case is a reload after which the chosen customer has no print-ready bills left, for example because they were all handled elsewhere. An empty filtered list would look like the whole area is empty. So when the filter matches nothing, `showRows` drops it, shows a short Toast that the customer has no pending bills, and shows everything. I use `Toast` from the platform because the screen has no other status line.

The long-press listener reads the row at the given position from `listAdapter.getData()`. If a filter is active, it clears the filter whichever row was pressed, and a Toast says all bills are shown again. Otherwise it takes that row's customer as the filter. If the name is empty, it only shows a Toast saying the bill has no customer and leaves the list alone. It returns true so the long press is not also treated as a tap that opens the memo dialog.

The back key gets the same escape. I override `onBackPressed`: when `filterCustomer` is set, it clears the filter and shows all rows. Otherwise it calls `super.onBackPressed()` and the screen closes as before. Without this, a user who narrowed the list by accident might leave the screen while trying to undo the filter.

The memo edit needs one adjustment. The dialog's success callback currently calls `notifyItemChanged(position)` with the position captured when the row was tapped. With filtering, and with reloads now replacing the list through `showRows`, that captured index can point at a different card by the time the server answers. I will look up the current index of the same `item` object with `listAdapter.getData().indexOf(item)` and notify only when it is at least 0. The model change stays `item.setFMemo(remarks)`. The filtered list and `allRows` hold the same objects, so the memo also survives clearing the filter without a reload. If a reload replaced the objects while the dialog was open, the index is -1. Nothing is redrawn, and the next load shows the memo the server stored.

An example. The server returns three bills: `A1` for customer "甲", `B1` for "乙", and `A2` for "甲". Today all three are shown in that order and long-pressing does nothing. Under the new code, long-pressing `B1` sets `filterCustomer` to "乙", so `initData` receives only `[B1]` and a Toast says "仅显示客户：乙". Long-pressing `B1` again clears the filter and the list is `[A1, B1, A2]` again. Now filter to "甲" and the displayed list is `[A1, A2]`. Editing the memo of `A2`, at position 1 there, sets the memo on the shared object, and `indexOf` returns 1, so that card is redrawn. After clearing the filter, `A2` sits at position 2 and already shows the new memo.

Second case: the filter is "乙" and a reload returns only `A1` and `A2`. The filtered list is empty, so `showRows` sets `filterCustomer` back to null, shows the "no pending bills" Toast, and passes `[A1, A2]` to `initData`. Today that reload would simply show `[A1, A2]`, so the user sees the same rows plus an explanation.

One behaviour shifts slightly. When the server answers with null data, `initData` used to receive null and now receives an empty list, because `allRows` is only filled when the data is not null. `initData` probably treats both as an empty page, but this still has to be checked in `ListRefreshAct`. The child clicks for details and print are untouched. They read from `listAdapter.getData()`, which is the filtered list, so the position they get from the adapter still matches the card that was tapped.

Callers start the screen through `action(stockAreaId, type, context)`, and that stays exactly as it is. The class comment says each row offers three actions. That becomes false, so I will describe the long press there as well. The comment in `initPage` says rows go straight to `initData`, so I will correct it to say they are cached and shown through the filter. The imports gain `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down several things. Filtering keeps only rows with an equal customer name, and rows with a null name never match. Clearing restores the full list in server order. A reload keeps the filter when it still matches and drops it when it matches nothing. Back with a filter clears the filter instead of finishing the activity. A memo saved while filtered updates the card at its current index, and it still shows after the filter is cleared.

@@ -2,9 +2,10 @@
  * Lists the print-ready distribution bills for one stock area and type, and lets the user edit a
  * bill's memo, open its entry details or reprint it. The stock area and type arrive as intent
  * extras from action, are read in onCreate, and are then sent with the list request in initPage.
- * Each row offers three actions: a tap on the row edits the memo, and child clicks on the details
- * or print views open other screens. A saved memo is written back to the row held in the adapter,
- * so the list is not fetched again.
+ * Each row offers four actions: a tap on the row edits the memo, a long press narrows the list to
+ * that row's customer (or shows all bills again), and child clicks on the details or print views
+ * open other screens. A saved memo is written back to the row held in the adapter, so the list is
+ * not fetched again. The customer filter works on the last loaded rows and is kept across reloads.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.belralia.oms.ui.szx.utils.ViewHelper;
 import com.belralia.oms.ui.szx.view.recycleview.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionPrintAct extends ListRefreshAct<BaseAdapter<DistributionVo.PrintPageData>> {
@@ -45,6 +48,16 @@
      * and to the details and print screens.
      */
     private int type;
+    /**
+     * Every row of the last successful list response, kept so the customer filter can be applied
+     * and cleared without asking the server again.
+     */
+    private final List<DistributionVo.PrintPageData> allRows = new ArrayList<>();
+    /**
+     * Customer name the list is currently narrowed to, or null when all rows are shown. Set by a
+     * long press on a row and cleared by a second long press or by the back key.
+     */
+    private String filterCustomer;
 
     @Override
     protected CharSequence getTitleStr() {
@@ -92,12 +105,17 @@
 
     @Override
     protected void initPage() {
-        // Fetches the list for the current stockAreaId and type and hands the returned rows to
-        // initData. It therefore relies on onCreate having read the extras before it runs.
+        // Fetches the list for the current stockAreaId and type, caches the returned rows and
+        // shows them through the current customer filter. It therefore relies on onCreate having
+        // read the extras before it runs.
         OkHttpHelper.request(Api.zxdList(stockAreaId, type), new NetCallBack<ResponseVo<List<DistributionVo.PrintPageData>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<DistributionVo.PrintPageData>> response) {
-                initData(response.getData());
+                allRows.clear();
+                if (response.getData() != null) {
+                    allRows.addAll(response.getData());
+                }
+                showRows();
             }
         });
     }
@@ -125,11 +143,14 @@
                         OkHttpHelper.request(Api.zxdMemo(item.getFzxdId(), remarks, item.getFStockAreaID()), new NetCallBack<ResponseVo>() {
                             @Override
                             public void doSuccess(ResponseVo response) {
-                                // Updates the cached item and redraws only that position instead
-                                // of reloading the whole list. The position is the one captured
-                                // when the row was tapped.
+                                // Updates the cached item and redraws only its card instead of
+                                // reloading the whole list. The index is looked up again because
+                                // filtering or a reload may have moved the row since the tap.
                                 item.setFMemo(remarks);
-                                listAdapter.notifyItemChanged(position);
+                                int index = listAdapter.getData().indexOf(item);
+                                if (index >= 0) {
+                                    listAdapter.notifyItemChanged(index);
+                                }
                             }
                         });
                     }
@@ -153,7 +174,66 @@
                 }
             }
         });
+        // A long press narrows the list to the pressed row's customer, or shows all bills again
+        // when a filter is already active.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DistributionVo.PrintPageData item = listAdapter.getData().get(position);
+                if (filterCustomer != null) {
+                    filterCustomer = null;
+                    Toast.makeText(mActivity, "已显示全部单据", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(item.getFOrgaName())) {
+                    Toast.makeText(mActivity, "该单据无客户信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                } else {
+                    filterCustomer = item.getFOrgaName();
+                    Toast.makeText(mActivity, "仅显示客户：" + filterCustomer, Toast.LENGTH_SHORT).show();
+                }
+                showRows();
+                return true;
+            }
+        });
         // Loads the first page once the adapter listeners are attached.
         initPage();
     }
+
+    /**
+     * Hands either all cached rows or only those of filterCustomer to initData. When the filter no
+     * longer matches any row, for example after a reload in which that customer's bills are gone,
+     * the filter is dropped and every row is shown again.
+     */
+    private void showRows() {
+        if (filterCustomer == null) {
+            initData(new ArrayList<>(allRows));
+            return;
+        }
+        List<DistributionVo.PrintPageData> rows = new ArrayList<>();
+        for (DistributionVo.PrintPageData row : allRows) {
+            if (TextUtils.equals(filterCustomer, row.getFOrgaName())) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            filterCustomer = null;
+            Toast.makeText(mActivity, "该客户已无待补打单据，已显示全部", Toast.LENGTH_SHORT).show();
+            initData(new ArrayList<>(allRows));
+            return;
+        }
+        initData(rows);
+    }
+
+    /**
+     * With a customer filter active, the back key clears the filter first; otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterCustomer != null) {
+            filterCustomer = null;
+            showRows();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
